The category picker forgets which left-hand category was chosen whenever it is recreated, for example on rotation or after the system reclaims it in the background. It always comes back with the first category's subcategories on the right and the first row marked. The user's place is lost and they must tap again.

The picker should reopen on the category that was last selected, with its subcategories on the right. Restoring that selection must never open a goods list on its own. If the remembered row no longer exists, the picker should fall back to the first category.

Today the screen's state is entirely rebuilt in onCreate. It reads the "position" extra, which is fine because the intent survives recreation. It then calls initview, which fills the right list from row 0 of two whenever that row has children. The left row the user tapped is only held in two places, and both are lost when the activity is recreated. One is the marker set through adapter1.setbiaoshi(row) inside the left list's click handler. The other is the contents of three. Rotating the device or coming back after the process was reclaimed resets the picker to the first category, even though the user was browsing a different one.

Take a concrete case. The top-level entry at position has two = [A, B]. A's children are a1 and a2, and B's children are b1, b2 and b3. The user taps B: setbiaoshi(1) runs, three becomes [b1, b2, b3] and the right list shows those three rows. After a rotation the fresh instance runs initview again. three is refilled with [a1, a2] from two.get(0), and the left marker is back to whatever TypeAdapter starts with, probably row 0. With the change, row 1 is written to the saved state and read back in onCreate. The left list is marked and scrolled to row 1, and three again holds [b1, b2, b3].

The fix needs a piece of state that outlives the instance. I keep the selected left row in a new int field, selected, and write it into the Bundle in onSaveInstanceState under a private key. onCreate reads it back only when savedInstanceState is not null. A fresh open from the home screen, which only passes "position", therefore starts at 0 exactly as before. I declare onSaveInstanceState public. Widening an inherited protected method is always allowed, and it compiles whether or not BaseActivity already overrides it. onCreate in this class is declared public for the same kind of reason.

I considered storing the whole contents of three instead of the row index. That would mean parceling LinkedHashTreeMap instances. It would also duplicate data that already lives in Database.TYPE_LIST and can be rebuilt from the index. The index is one int, and the right list is fully determined by it.

The harder part is that initview and the left click handler each carry their own copy of the logic that fills the right list. initview casts two.get(0).get("children") three times and copies it into three. The click handler turns a missing "children" entry into an empty list, empties three in place with removeAll, copies the children in, and creates or refreshes adapter2. Restoring an arbitrary row in initview would mean writing a third variant of the same loop for the selected row. Instead I pull the two halves into private helpers. childrenOf(row) returns a row's children or an empty list. showChildren(children) refills three in place and creates adapter2 or notifies it. initview and the click handler both call these. The in-place refill matters because adapter2 was built on the same three instance, and the comment that explains this moves into showChildren with the code.

The click handler keeps its behaviour. It marks the row, notifies adapter1, and now also records the row in selected. It then shows the row's children, and if there are none it still opens CommonGoodsListActivity with the left row's "name", "from" set to 0 and "cid". The restore path must not do that last step. A category without children that was opened straight into its goods list would otherwise launch the goods screen again on every rotation of the picker. So initview only calls showChildren when childrenOf(selected) is non-empty. It never starts an intent, just as the original row-0 path never did.

That gives the second example. Say two = [A, C], C has no "children" key, and the user taps C. Today and after the change, three is emptied, the right list goes blank and the goods list for C opens. If the picker is recreated later, today it shows [a1, a2] on the right with row 0 marked. With the change, row 1 is marked and the right list stays empty, with no adapter yet if this is the first fill. That matches what the user last saw, and nothing is launched.

The guard in initview keeps its original shape so the fresh-open case is unchanged. The check is now "two != null && two.size() != 0 && childrenOf(selected).size() != 0". When the first category has no children, adapter2 still stays null after initview, as it does today. The first click then creates it inside showChildren. The comment about adapter2 being null there is reworded to say it is the category first shown by initview, not necessarily the first one.

The remembered index can be stale. TYPE_LIST is static and is probably reloaded from the server when the process starts again. After a restore the list for this position might be shorter than before, or the entry might now lack "children" so that two is null. Before using selected, initview resets it to 0 when two is null or when selected is negative or not below two.size(). Calling childrenOf on a missing row would otherwise throw from two.get.

I only call setbiaoshi and setSelection when selected is not 0. I do not know TypeAdapter's initial marker. It is probably row 0, but forcing setbiaoshi(0) on every fresh open could change how the first row is drawn if the adapter starts from some other value. Skipping the call for row 0 keeps a fresh open exactly as it looks today. setSelection is a plain ListView call that scrolls a restored row into view when the left list is long.

Comments need to follow the code. The file header gains a sentence saying the tapped left row is kept in the saved state and reopened on recreation. The comment above the initview fill now talks about the selected category, not the first. The new field gets a doc comment saying when it is 0 and when it is restored. The remark about a missing "children" entry stays by the click handler, slightly reworded because the conversion now happens in childrenOf.

Callers are unaffected. HomeActivity still starts the picker with only "position", and nothing it passes changes meaning. The intent extras sent to CommonGoodsListActivity stay the same. The test helper that opens the picker for a position should see the same first-open state as before.

A test should pin down several things. A fresh open shows row 0's children on the right. After tapping row 1 and recreating the activity, the right list holds row 1's children and the left marker is on row 1. Recreating after tapping a row with no children starts no second CommonGoodsListActivity. A saved index beyond the current size of two falls back to row 0 without an exception.

@@ -4,7 +4,8 @@
  * list feeds the left ListView. The grandchildren of the tapped left row are copied into one
  * shared list that backs the right ListView. Tapping a right row opens CommonGoodsListActivity
  * with that row's name and id. Tapping a left row that has no children opens the same screen for
- * the left row itself.
+ * the left row itself. The tapped left row is kept in the saved instance state, so a recreated
+ * screen reopens that row instead of the first one.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -64,6 +65,17 @@
 	 */
 	private int position;
 
+	/**
+	 * Key under which the selected left row is kept across recreation.
+	 */
+	private static final String STATE_SELECTED = "selected_row";
+
+	/**
+	 * Left row whose children the right list shows; 0 on a fresh open, restored from the saved
+	 * state when the activity is recreated.
+	 */
+	private int selected;
+
 	@SuppressWarnings("unchecked")
 	private void initview()
 	{
@@ -93,25 +105,23 @@
 		adapter1 = new TypeAdapter(two, 1);
 		left_listView.setAdapter(adapter1);
 
-		// fill the right list with the children of the first category
-		if (two != null && two.size() != 0 && two.get(0).get("children") != null && ((ArrayList<LinkedHashTreeMap<String, Object>>) two.get(0).get("children")).size() != 0)
-		{
-			// Copies the first left row's grandchildren in order, so the right list starts filled
-			// for row 0.
-			for (int i = 0; i < ((ArrayList<LinkedHashTreeMap<String, Object>>) two.get(0).get("children")).size(); i++)
-			{
-				three.add(i, ((ArrayList<LinkedHashTreeMap<String, Object>>) two.get(0).get("children")).get(i));
-			}
-
-			if (adapter2 == null)
-
-			{
-				adapter2 = new TypeAdapter(three, 2);
-				right_listView.setAdapter(adapter2);
-			} else
-			{
-				adapter2.notifyDataSetChanged();
-			}
+		// A remembered row that no longer exists falls back to the first category.
+		if (two == null || selected < 0 || selected >= two.size())
+		{
+			selected = 0;
+		}
+		// Row 0 keeps the adapter's own initial marking, as on a fresh open.
+		if (selected != 0)
+		{
+			adapter1.setbiaoshi(selected);
+			left_listView.setSelection(selected);
+		}
+
+		// fill the right list with the children of the selected category; a selected row
+		// without children leaves the right list as it is and opens nothing
+		if (two != null && two.size() != 0 && childrenOf(selected).size() != 0)
+		{
+			showChildren(childrenOf(selected));
 		}
 
 		left_listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -124,34 +134,13 @@
 				// Marks the tapped row in the left adapter and redraws it to show the selection.
 				adapter1.setbiaoshi(row);
 				adapter1.notifyDataSetChanged();
-
-				// A missing "children" entry is turned into an empty list, so the right list
+				// remembered so the same row is reopened after the activity is recreated
+				selected = row;
+
+				// A missing "children" entry comes back as an empty list, so the right list
 				// empties and the branch below opens the goods list.
-				ArrayList<LinkedHashTreeMap<String, Object>> children = (ArrayList<LinkedHashTreeMap<String, Object>>) two.get(row).get("children");
-				if (children == null)
-				{
-					children = new ArrayList<LinkedHashTreeMap<String, Object>>();
-				}
-
-				// Empties the shared list in place rather than replacing it, so adapter2 still
-				// points at the list it was built on.
-				three.removeAll(three);
-				for (int i = 0; i < children.size(); i++)
-				{
-					three.add(i, children.get(i));
-				}
-
-				// adapter2 is still null here when the first category had no children during
-				// initview.
-				if (adapter2 == null)
-
-				{
-					adapter2 = new TypeAdapter(three, 2);
-					right_listView.setAdapter(adapter2);
-				} else
-				{
-					adapter2.notifyDataSetChanged();
-				}
+				ArrayList<LinkedHashTreeMap<String, Object>> children = childrenOf(row);
+				showChildren(children);
 				// a category without children opens its goods list directly
 				if (children.size() == 0)
 				{
@@ -183,6 +172,52 @@
 
 	}
 
+	/**
+	 * Children of the left row at row, or an empty list when that row has no "children" entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<LinkedHashTreeMap<String, Object>> childrenOf(int row)
+	{
+		ArrayList<LinkedHashTreeMap<String, Object>> children = (ArrayList<LinkedHashTreeMap<String, Object>>) two.get(row).get("children");
+		if (children == null)
+		{
+			children = new ArrayList<LinkedHashTreeMap<String, Object>>();
+		}
+		return children;
+	}
+
+	/**
+	 * Copies children into the shared list three and refreshes the right list.
+	 */
+	private void showChildren(ArrayList<LinkedHashTreeMap<String, Object>> children)
+	{
+		// Empties the shared list in place rather than replacing it, so adapter2 still
+		// points at the list it was built on.
+		three.removeAll(three);
+		for (int i = 0; i < children.size(); i++)
+		{
+			three.add(i, children.get(i));
+		}
+
+		// adapter2 is still null here when the category first shown by initview had no
+		// children.
+		if (adapter2 == null)
+		{
+			adapter2 = new TypeAdapter(three, 2);
+			right_listView.setAdapter(adapter2);
+		} else
+		{
+			adapter2.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -211,6 +246,11 @@
 		Intent intent = getIntent();
 		// Without the extra, the first top-level category (index 0) is shown.
 		position = intent.getIntExtra("position", 0);
+		// After recreation, reopen the left row that was selected before.
+		if (savedInstanceState != null)
+		{
+			selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+		}
 
 		initview();
 
